A contact row shows only the entry's name, and the address or number behind it can only be used by tapping through to another app. Users who want to paste a contact detail into a message or a form have no way to get it. Let them long-press a row to copy its value to the clipboard, with visible confirmation. Rows without a value should offer nothing to copy. Taps stay as they are.

onBindData reads type, value and name from the JSON object, but the only text it puts on the row here is name, through tvContactUs. According to the header comment, the type then picks the icon and the intent that a tap starts. So value feeds an action but is not written to the label. For an entry with type "phone", name "Hotline" and value "012345678", the row reads "Hotline", and nothing in the binding lets the user take "012345678" elsewhere.

A long press on binding.root is the natural gesture, because it leaves the tap to the existing per-type behaviour. I want to register it before when(type), not inside each branch. Copying does not depend on the type, so one registration covers every entry, including a type that the when does not recognise. The alternative of showing value in the label would change what every row displays, and the user still could not copy it. I copy value exactly as it arrives, without turning it into a link, since the plain detail is what someone would paste. The name serves as the clip's label.

The adapter is a RecyclerView.Adapter that calls onBindData for each position, so one holder can serve several entries over time. The long-press listener therefore has to be set or cleared on every bind. If value is empty, I set the listener to null; otherwise a row that previously held "012345678" would go on copying that number under a new name. The code calls lowercase() directly on the result of getStr, so that helper probably returns an empty string for a missing key, and the isNotEmpty() check would then cover missing values as well. That is worth confirming in the helper.

The user needs to know that the copy worked. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice. I show "Copied to clipboard" only when SDK_INT is below 33. I write the level as a number because a named constant for it needs a matching compile SDK, which I would have to check. The listener returns true, so the press is consumed and releasing the finger does not also trigger the tap. This does alter one detail: holding a row that has a value now copies instead of ending as an ordinary click.

With the new code, long-pressing the "Hotline" row puts the plain text "012345678" on the clipboard, while the label still reads "Hotline". An entry with value "" gets no long-press listener. A test should bind the first entry, long-press and check the clip's text, then bind the empty entry to the same holder and check that a long press leaves the clipboard alone. It should also check that a long press does not start the tap's intent, and that the Toast appears on API 32 but not on 33.

@@ -1,13 +1,18 @@
 /*
  * Binds one contact entry, a JSON object with type, value and name, into a row. The name becomes
  * the label. The lowercased type picks the icon and the intent that a tap starts from the holder's
- * context.
+ * context. A long press copies the value to the clipboard, whatever the type.
  */
 package com.aldavex.cambodia2023.views.viewholders
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import com.aldavex.cambodia2023.R
 import com.aldavex.cambodia2023.base.BaseViewHolder
 import com.aldavex.cambodia2023.databinding.HolderContactUsItemBinding
@@ -26,6 +31,23 @@
             val value = data.getStr("value")
             val name = data.getStr("name")
             binding.tvContactUs.text = name
+            if(value.isNotEmpty()) {
+                binding.root.setOnLongClickListener {
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+                    // Android 13 (API 33) and later confirm a copy on their own, so a toast there
+                    // would only repeat the system's message.
+                    if(Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+                    }
+                    // Consumes the press, so that releasing it does not count as a tap as well.
+                    true
+                }
+            } else {
+                // Holders are reused, so without this reset a row with no value would still copy
+                // the previous entry's value.
+                binding.root.setOnLongClickListener(null)
+            }
             when(type) {
                 "phone" -> {
                     binding.ivContactUs.setImageResource(R.drawable.ic_contact_us)
